Tapping or long-pressing a gallery cell at the wrong moment can send an invalid position to the selection listener. If a cell is touched while its scan is being removed, or while the list is refreshing, the listener gets -1 or an index past the end of the list. This can probably crash the gallery. Such taps should be ignored, and a long press should still never also trigger a click.

Both touch handlers in the view holder call getAdapterPosition() and pass the result straight to the listener. In onClick it goes to onSelectionToggled or onItemLongPress, depending on getSelectedCount(). In onLongClick it always goes to onSelectionToggled. RecyclerView does not promise that this value is a real index. It returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or after notifyDataSetChanged() until layout has applied it. A user can tap a cell during a remove animation, because the cell stays on screen and clickable for a moment. The fragment also swaps in new adapters for filtered lists, so an index can briefly refer to the wrong list as well.

Take a concrete case. Position 3 has just been removed with notifyItemRemoved and nothing is selected. A tap on the fading cell calls imageSelectionListener.onItemLongPress(-1). The listener probably looks the path up by index, so that is an IndexOutOfBoundsException in the fragment. If something is selected, onSelectionToggled(-1) goes out instead, and probably ends in a toggle of a nonexistent index. With the new code, both taps resolve the position once. They return before touching the listener, because -1 fails the check. An ordinary tap on a live cell at position 2 in a list of 5 still passes: 2 is not NO_POSITION and 2 < 5. It reaches exactly the same listener method as today.

I want the check in one place, inside the view holder, not scattered at each call site. The listener may have several implementations, and none of them should have to know about RecyclerView's transient states. A small private helper, isUsablePosition, checks for NO_POSITION. It also checks the position against imagePaths.size(), which catches a holder still bound to a longer, older list. I read getAdapterPosition() into a local once per gesture, so the check and the reported value cannot disagree. Disabling clicks during animations would be the other option, but it is heavier and still leaves the data-change window open.

The long-press edge case needs care. onLongClick must keep returning true even when it skips the listener. If it returned false for a stale cell, the system would go on to deliver a click. The comment about consuming the gesture stays true and is extended to say it also holds for skipped presses. Nothing changes for callers: the listener methods, their arguments for valid taps, and setImageSelectionListener stay as they are. The comment in onClick about the plain-click path is kept.

A test should bind a holder and then remove its item, or mark the adapter as having pending updates. It should then call onClick and onLongClick and assert that the listener receives no calls, and that onLongClick still returns true. A second case should confirm that a tap on a valid position with nothing selected still reaches onItemLongPress with that position, and that with a selection active it reaches onSelectionToggled.

@@ -80,20 +80,38 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!isUsablePosition(position)) {
+                // The cell was tapped while its item was being removed or the data was changing;
+                // there is no item to report.
+                return;
+            }
             if (getSelectedCount() > 0) {
-                imageSelectionListener.onSelectionToggled(getAdapterPosition());
+                imageSelectionListener.onSelectionToggled(position);
             } else {
                 // With nothing selected, a plain click reports the position through
                 // onItemLongPress.
-                imageSelectionListener.onItemLongPress(getAdapterPosition());
+                imageSelectionListener.onItemLongPress(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the gesture, so the click handler above does not also run.
-            imageSelectionListener.onSelectionToggled(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isUsablePosition(position)) {
+                imageSelectionListener.onSelectionToggled(position);
+            }
+            // Returning true consumes the gesture, so the click handler above does not also run,
+            // even when a stale press was skipped.
             return true;
+        }
+
+        /**
+         * A holder's adapter position is NO_POSITION while its item is being removed or the data
+         * set has pending changes, and may lag behind a shorter list; such taps are ignored.
+         */
+        private boolean isUsablePosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < imagePaths.size();
         }
     }
 }
